The gallery decodes every local image on the main thread while the pager builds its pages. Each page is scaled to 1280 by 1280, and the neighbouring pages are built too, so opening the gallery on a photo taken by the app, or swiping between photos, can stall the UI. A file that cannot be decoded either shows an empty page or, when memory runs out, takes the whole screen down. Local photos should load in the background and show a neutral placeholder until they are ready. A photo that fails to load should show a broken-image marker instead. Server images keep working as they do today.

Today the pager adapter creates a plain ImageView for each page in instantiateItem. It looks at the string for that position. If the gallery was opened with IsServerImage, or the string starts with "http", it hands the string to the universal image loader, which already loads off the main thread. Every other string is treated as a local path. The "file://" prefix is stripped and the result goes straight into Util.getScaledBitmap(1280, 1280, ...), and that bitmap is assigned to the view in the same call. So the main thread reads and decodes the file before the page can be added.

ViewPager calls instantiateItem from its layout pass. It probably builds the current page and its neighbours in one go. So opening the gallery at Index 0 with three local photos likely decodes two full images before anything is drawn. Every swipe then decodes one more image in the middle of the scroll. These are camera photos being scaled to a 1280 box, so each decode reads a multi-megabyte file. That is the stutter this screen needs to lose.

There is a failure side too. If getScaledBitmap returns null, setImageBitmap(null) leaves a blank page that looks exactly like a page still loading. If decoding throws, for example an OutOfMemoryError on a huge image, the exception escapes instantiateItem on the main thread and the activity crashes.

I want local images decoded on a background thread and delivered to the page once ready. The loader library could perhaps handle "file://" URIs itself. But the existing code deliberately uses the app's own scaling helper for local paths, and I do not want to change how those images are sized. So I keep Util.getScaledBitmap and only move where it runs. AsyncTask would fit older code, but it is deprecated and shares a global executor. A single-thread ExecutorService owned by the activity is simpler. Each decode is a Future I can cancel, and one thread means at most one full-size decode in memory at a time. That matters, because the OutOfMemoryError case is one of the problems I am fixing.

The new private method loadLocalImage holds the whole flow. It first shows android.R.drawable.ic_menu_gallery as a placeholder. It switches the view to ScaleType.CENTER for this so the small icon is not blown up by FIT_CENTER. Then it submits the decode. The background runnable catches RuntimeException and OutOfMemoryError and treats either one as "no bitmap". It checks whether its thread was interrupted, and if so it gives up. Otherwise it posts the result to the view. On the main thread the posted runnable only touches the view if the view still has a parent. If it does, it sets the bitmap and restores FIT_CENTER, or on null it shows android.R.drawable.ic_menu_report_image. Both drawables are framework resources, so I need no new layout or drawable files.

Cancellation goes through the view's tag. The Future is stored with setTag after submitting. It is safe to set it afterwards because instantiateItem and destroyItem both run on the main thread, so destroyItem cannot run in between. In destroyItem I read the tag from the removed view and call cancel(true) if it is a Future. A page that has not started decoding then never decodes. A page that is mid-decode gets interrupted, sees that, and does not post. If the interrupt arrives late, the post still finds a null parent, because removeView has already run, and does nothing. Only local pages get a tag, so server pages and the image loader's own bookkeeping are left alone.

The executor is a final field created with the activity. It is shut down with shutdownNow in a new onDestroy, before calling super. That interrupts any running decode and drops queued ones, so a finished activity is not kept alive by pending work. On recreation the new instance gets its own executor. The pager restores its page as before, and the subtitle logic in showPosition does not change. The class comment gets a sentence about background decoding and the placeholder and broken-image markers, so it keeps describing what the screen does.

Take an example. The gallery opens with Images holding "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg", Index 0. Today, during the first layout, the main thread decodes "/sdcard/a.jpg" and probably also "/sdcard/b.jpg" before the first frame. With the change, both pages appear at once with the gallery icon centred and "1 / 2" as subtitle. The two decodes run one after the other on the worker, and each page switches to its photo when its decode finishes.

Now a second example, where b.jpg is corrupt and the helper returns null. Today page 2 is blank forever. With the change it shows the report-image icon. A path whose decode throws used to crash the screen. Now it also shows that icon. That is the one behaviour change a caller might notice, and it is the intended one.

Edge cases. Images may be null, which becomes an empty list, or may contain a null entry; both keep the existing handling, and a null entry still gets no load. Strings starting with "http" still go to the image loader even without IsServerImage. Swiping quickly across many pages queues decodes, but destroyItem cancels the ones for pages that scroll out of the offscreen window. So the queue probably never grows much beyond the pages the pager keeps. Callers build their intents exactly as today. The extras Title, Images, Index and IsServerImage are read as before, so their code needs no change.

A test should pin down a few things with two or three local test files. The first page shows the placeholder before its bitmap arrives. The bitmap ends up in the ImageView with FIT_CENTER once the executor drains. An unreadable path ends with the report-image drawable and not a crash. Destroying a page before its decode runs leaves the Future cancelled and the view untouched. An instrumented check that finishes the activity during a decode should also show no late update and no leaked worker thread.

@@ -1,5 +1,6 @@
 package com.callalix.mcc.Activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,17 +16,22 @@
 import com.talsatix.crs.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Pages through the images of the extra Images (ArrayList of String), starting at Index, under the
  * title Title. With IsServerImage they are server URLs, otherwise local file paths ("file://" or
- * plain).
+ * plain). Local files are decoded on a background thread: their page shows a placeholder until the
+ * image is ready and a broken-image marker if it cannot be decoded.
  */
 public class GalleryViewActivity extends AppCompatActivity {
 
     ArrayList<String> images;
     boolean isServerImage;
     ViewPager mPager;
+    final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
                     if (isServerImage || url.startsWith("http"))
                         ImageLoader.getInstance().displayImage(url, imageView);
                     else
-                        imageView.setImageBitmap(Util.getScaledBitmap(1280, 1280, url.replace("file://", "")));
+                        loadLocalImage(imageView, url.replace("file://", ""));
                 }
                 container.addView(imageView);
                 return imageView;
@@ -71,6 +77,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Object task = ((View) object).getTag();
+                if (task instanceof Future)
+                    ((Future<?>) task).cancel(true);
                 container.removeView((View) object);
             }
         });
@@ -90,6 +99,48 @@
             getSupportActionBar().setSubtitle((position + 1) + " / " + images.size());
     }
 
+    /**
+     * Decodes a local image on the background executor and shows it once ready, so paging does not
+     * wait for the file to be read. A page destroyed in the meantime cancels its decoding.
+     */
+    private void loadLocalImage(final ImageView imageView, final String path) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        Future<?> task = decodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = Util.getScaledBitmap(1280, 1280, path);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    decoded = null;
+                }
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                final Bitmap bitmap = decoded;
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getParent() == null)
+                            return;
+                        if (bitmap != null) {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            imageView.setImageBitmap(bitmap);
+                        } else
+                            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+                });
+            }
+        });
+        imageView.setTag(task);
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
